The Ryusei Kazan repeater lets subclasses change its shot count, spacing and cooldown, but the speed and spread of each magma fist are fixed inside the constructor. A variant that only wants a faster or tighter volley has to rewrite the whole shoot logic. Both values should be tunable the same way.

Today the constructor installs a custom shoot lambda that calls projectileComponent.shoot(living, 2.5F, 4.0F) on every trigger. The other knobs of the ability, the trigger count, the trigger interval and the repeater cooldown, each come from an overridable method backed by a named constant. The two shot parameters are the odd ones out. They are bare literals inside a lambda, so a subclass cannot change them without calling setCustomShootLogic again and copying the rest of the call. The second and third arguments are probably the launch speed and the inaccuracy, since the call follows the usual shoot(velocity, spread) shape.

I want to handle them the same way as the other values. I will add two named constants, SHOT_SPEED = 2.5F and SHOT_INACCURACY = 4.0F, next to TRIGGERS and INTERVAL. Two protected getters will return those constants, and the lambda will call the getters. I considered adding constructor parameters instead. That would change the signature that the builder's NewRyuseiKazanAbility::new reference depends on, and AbilityCore instantiates the ability through that reference. Overridable getters keep the constructor untouched and match how getMaxTriggers and friends already work.

The lambda calls this.getShotSpeed() and this.getShotInaccuracy() when each shot fires, not when the object is built. A subclass override therefore takes effect even though the lambda is created in the base constructor, and a subclass could even vary the values between triggers. The comment above setCustomShootLogic names the literals 2.5F and 4.0F, so it has to be rewritten to point at the getters. INSTANCE and the public overrides keep their names and results, so the ability registered through NewRyuseiKazanAbility.INSTANCE behaves exactly as before.

For the plain ability, every trigger still calls shoot(living, 2.5F, 4.0F), so its ten fists three ticks apart are unchanged. For a subclass that overrides the inaccuracy getter to return 0.0F, every trigger calls shoot(living, 2.5F, 0.0F) without touching the shoot logic. A test should check that the default getters return 2.5F and 4.0F, and that an overriding subclass's values reach the shoot call.

@@ -38,6 +38,11 @@
      */
     private static final int TRIGGERS = 10;
     private static final int INTERVAL = 3;
+    /**
+     * Speed and spread handed to projectileComponent.shoot for every fist.
+     */
+    private static final float SHOT_SPEED = 2.5F;
+    private static final float SHOT_INACCURACY = 4.0F;
 
     public static final AbilityCore<NewRyuseiKazanAbility> INSTANCE = new AbilityCore.Builder<NewRyuseiKazanAbility>("Ryusei Kazan", AbilityCategory.DEVIL_FRUITS, NewRyuseiKazanAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -51,9 +56,25 @@
     {
         super(core);
         this.isNew = true;
-        // Replaces the default shooting with projectileComponent.shoot, passing 2.5F and 4.0F on
-        // every trigger.
-        this.setCustomShootLogic(living -> this.projectileComponent.shoot(living, 2.5F, 4.0F));
+        // Replaces the default shooting with projectileComponent.shoot, passing the values of
+        // getShotSpeed and getShotInaccuracy on every trigger.
+        this.setCustomShootLogic(living -> this.projectileComponent.shoot(living, this.getShotSpeed(), this.getShotInaccuracy()));
+    }
+
+    /**
+     * Speed passed to every shot; subclasses may override it to tune the volley.
+     */
+    protected float getShotSpeed()
+    {
+        return SHOT_SPEED;
+    }
+
+    /**
+     * Spread passed to every shot; subclasses may override it to tighten or widen the volley.
+     */
+    protected float getShotInaccuracy()
+    {
+        return SHOT_INACCURACY;
     }
 
     @Override
